On the start-page settings list, tapping rows in quick succession can crash the screen. After each tap the list rebinds every row, and until the next layout pass the rows have no usable position. A second tap in that window reads the page name at an invalid index and throws. Taps that arrive while a row has no position should be ignored instead of crashing. Only the row that loses the highlight and the row that gains it should be refreshed. A saved choice that no longer fits the list should not break the next tap.

Today the row click listener in SettingsViewHolder takes getAdapterPosition(), stores it straight into selectedIndex and then uses it as an index into mDataset to build the accessibility announcement. It then calls notifyDataSetChanged() so that every row is rebound and only the new choice keeps the accent background. The comment above the assignment says getAdapterPosition gives the row's current index in mDataset. That is true only while RecyclerView has a settled layout.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the row's item has been removed or its holder has been invalidated and the next layout has not yet run. notifyDataSetChanged() is the worst case for this. It marks every bound holder as invalid until the next layout pass, so for a short window every row on screen reports -1. If the user taps a second row inside that window, selectedIndex becomes -1 and mDataset[-1] throws ArrayIndexOutOfBoundsException from inside the click handler, which takes down the activity. Even if it did not throw, the -1 would be kept and later read back by the settings screen. That screen saves it with setDefaultPage(String.valueOf(adapter.selectedIndex)), so an invalid page number would be persisted.

Take a list of four pages with selectedIndex at 2. A tap on row 1 sets selectedIndex to 1, announces mDataset[1] and invalidates all four rows. A tap on row 3 before the next frame gets -1 from getAdapterPosition() and crashes on the array access. With the change, the first tap records 2 as the previous index, sets selectedIndex to 1 and notifies only rows 2 and 1. Because a change notification does not move any item, row 3 keeps a valid position and the second tap simply selects 3. If a tap still lands while its row has no position, the listener returns before touching selectedIndex or mDataset, and the current choice stays as it was.

Guarding against -1 alone is not enough. While every rebind goes through notifyDataSetChanged(), taps in the invalid window would be silently dropped, and that feels like an unresponsive list. So I pair the guard with targeted notifyItemChanged calls for the previously selected position and the clicked one. That keeps the other holders' positions valid and makes the invalid window rare, limited to real structural changes. The guard stays as the safety net. I considered falling back to getLayoutPosition() when the adapter position is missing. That position can point to data that is about to change, so using it to choose a saved page seems worse than ignoring the tap.

The previous index needs the same care as the clicked one. selectedIndex is a public field that the settings screen presets from the saved preference through Integer.valueOf(getDefaultPage()). A stored value can therefore lie outside the current list, for example 7 when only four pages exist. Today such a value simply highlights nothing, because onBindViewHolder only compares positions, and the next click rebinds everything anyway. With targeted updates, calling notifyItemChanged(7) would ask RecyclerView to refresh an item that does not exist. So I notify the previous row only when it is a valid index into mDataset and differs from the clicked position. Clicking the row that is already selected then notifies just that row once.

To keep both checks identical, I add one small private helper that accepts a position only when it is at least 0 and below mDataset.length. NO_POSITION is -1, so the lower bound covers it. The listener uses the helper for the clicked position and for the previous index. It is private, so nothing outside the adapter changes. The public selectedIndex field, the constructor and the way the activity presets and reads the field stay exactly as they are. I leave onBindViewHolder alone because both of its branches already reset text colour, background and content description, and that is what makes rebinding just two rows sufficient.

Several comments become false and need mending. The header comment says a click rebinds every row, and the listener comment says rebinding all rows clears the old highlight. Both now need to describe rebinding only the old and new rows, and the header should say that clicks on a row without an adapter position are ignored. The comment claiming that getAdapterPosition always gives the row's index is replaced by one explaining why the result is checked. On the field's comment I add that a preset value outside the list highlights no row until a row is clicked, which is what onBindViewHolder already does.

The announcement text, the cd_secildi suffix, the call that clears the clicked view's content description and the colours all stay the same, so TalkBack users hear exactly what they hear today on a normal tap. The one visible difference is that rows not involved in the selection are no longer rebound on every tap. The default item animator may briefly cross-fade the two changed rows, and I consider that acceptable.

A test should attach an AdapterDataObserver to a four-item adapter with selectedIndex at 2. It should check that clicking position 1 yields change notifications for exactly positions 2 and 1 and leaves selectedIndex at 1. With selectedIndex preset to 7, a click on 0 should notify only position 0. A click delivered while the holder reports NO_POSITION should leave selectedIndex unchanged and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the start-page names and highlights the row at selectedIndex, which the settings screen
  * presets and later reads when saving. A row click stores its position, announces it for
- * accessibility and rebinds every row so only the new choice stays highlighted.
+ * accessibility and rebinds only the previously selected row and the clicked row, so only the
+ * new choice stays highlighted. Clicks that arrive while a row has no adapter position (during a
+ * pending layout or removal) are ignored instead of being stored.
  */
 package tr.gov.dorvonia.istanbul.activities.settings;
 
@@ -19,6 +21,7 @@
 
     /**
      * Public so the activity can set the saved index and read it on save; 0 is the "none" entry.
+     * A preset value outside the list highlights no row and is kept until a row is clicked.
      */
     public int selectedIndex = 0;
     private final String[] mDataset;
@@ -66,13 +69,31 @@
             super(v);
             textView = (TextView) v.findViewById(R.id.tvTitle);
             v.setOnClickListener((View view) -> {
-                // getAdapterPosition gives the row's current index in mDataset.
-                selectedIndex = getAdapterPosition();
-                view.announceForAccessibility(mDataset[selectedIndex] + " " + context.getString(R.string.cd_secildi));
+                // getAdapterPosition is NO_POSITION while the row is being removed or a layout is
+                // pending; indexing mDataset with it would throw, so such clicks are ignored.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                int previousIndex = selectedIndex;
+                selectedIndex = position;
+                view.announceForAccessibility(mDataset[position] + " " + context.getString(R.string.cd_secildi));
                 view.setContentDescription(null);
-                // Rebinding all rows clears the old highlight as well as drawing the new one.
-                notifyDataSetChanged();
+                // Rebinding only the old and the new row clears the old highlight and draws the new
+                // one while the other rows keep valid adapter positions for the next tap.
+                if (previousIndex != position && isValidPosition(previousIndex)) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(position);
             });
         }
     }
+
+    /**
+     * True when position indexes a row of mDataset; NO_POSITION (-1) and stale saved indexes that
+     * no longer fit the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataset.length;
+    }
 }
